The Sentry trace for an auth step doesn't show how its API requests ended. A failed request closes its RequestApi span with no status. If a request is started again before the first is answered, the earlier span is dropped without being closed, and a step can complete with a request span still open. Every request span should end with a status that says whether it succeeded, failed or was abandoned, and why if abandoned. Spans should be numbered within the step, and the finished transaction should carry request totals. Callers, existing tags and the transaction's OK status stay unchanged.

The class keeps a single apiRequestSpan field, and everything it knows about a request lives there. startApiRequestSpan overwrites the field with a fresh child, finishApiRequestSpan tags whatever is in it and calls finish with no argument, and onComplete finishes the transaction without looking at the field at all. So the trace is accurate only when each start is followed by one finish before the next start or the completion. Even then, the outcome is just an isSuccess string and never the span's own status.

The weakest point is the restart. The comment on startApiRequestSpan already admits that only the latest span can be finished. The earlier span stays open as a child of the transaction with nothing in this class holding a reference to it. How it ends up looking is then left to Sentry, not decided by the code that knows the request was replaced. The same goes for a span still open when onComplete runs.

I want one rule: at most one request span is open, and this class closes each one explicitly. For that, the field has to mean "the open span" and not "the last span", so it goes back to null whenever a span is closed. With that in place, a non-null field at the start of a new request or at completion means a request that never got its answer, and one small private helper can close it as CANCELLED in both situations. The helper also records a reason, because being replaced by a new request and being overtaken by the end of the step are different things to someone reading the trace.

I considered keeping a list of spans so that several could be open together. But finishApiRequestSpan receives only a step name and a boolean, so it has no way to say which request it is answering, and a list would still have to guess. Changing that signature would also disturb AuthUtils, which calls it with pairs such as "mergeAccount" and true, or "apiOccurError" and false. One open span, with the older one cancelled, fits the existing calls as they are.

For an answered request the boolean already carries what I need: true maps to SpanStatus.OK and false to SpanStatus.UNKNOWN_ERROR. I prefer UNKNOWN_ERROR to something like INTERNAL_ERROR because a bare false doesn't tell me whether the server, the network or the parsing went wrong. The nextStep and isSuccess tags stay, since saved searches may rely on them. The transaction still finishes with OK, because that status describes the step completing, and a step can complete after a failed request.

Take onStart followed by finishApiRequestSpan("apiOccurError", false). Today the span gets nextStep "apiOccurError" and isSuccess "false" and closes with no status. With the change it carries the same two tags plus requestNumber "1", closes with UNKNOWN_ERROR, and the failure count becomes 1. Now take two starts followed by one successful finish and a completion. Today the first span is never closed by this class. Afterwards the first closes as CANCELLED with reason "requestRestarted", the second closes as OK with number "2", and the transaction is tagged with 2 requests, 0 failed and 1 cancelled.

The edge cases follow from the null rule. A second finishApiRequestSpan call for the same request currently tags and finishes a closed span again; it will skip the span and count nothing twice. A finish before any start still leaves the span part alone, and it doesn't raise the failure count, since no request was recorded. A step that completes without a request gets three zero totals. The totals are written just before the transaction finishes, as tags set after that point would come too late.

Two limits remain. If an abandoned request answers after its replacement has started, that answer closes the replacement's span, because the call carries no identity. AuthUtils builds a wrapper for a dispatch, so this is probably rare. Also, a path that completed first and reported its request result afterwards would now show that request as cancelled, so the order in the completing branches of AuthUtils still has to be checked.

A test should pin the statuses for true and false, the cancelled first span after two starts, and the cancelled span when completion comes with a request open. It should also check the three totals, that a repeated finish leaves them alone, and that the wrapped onComplete still runs after the tracing work. The class header and both method comments describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IAuthCallBack so each auth-step dispatch is timed in Sentry. Construction starts an
  * "AuthDispatchStep" transaction tagged with the previous activity name, and onStart opens a
- * "RequestApi" child span before delegating. finishApiRequestSpan tags and closes that span, and
- * onComplete closes the transaction with OK before delegating. The wrapped callback runs after the
+ * "RequestApi" child span before delegating. finishApiRequestSpan tags that span and closes it with
+ * a status for its outcome. onComplete cancels a span that is still open, tags the transaction with
+ * the request totals and closes it with OK before delegating. The wrapped callback runs after the
  * tracing work in both delegating methods.
  */
 package com.lanvano.easycash.utils;
@@ -19,7 +20,11 @@
 public class AuthCallBackWithStats implements AuthUtils.IAuthCallBack,Serializable {
 
     ITransaction authStepDispatchTransaction;
+    // The request span that is open now, null when no request is waiting for its result.
     ISpan apiRequestSpan;
+    private int startedRequestCount;
+    private int failedRequestCount;
+    private int cancelledRequestCount;
 
 
     private AuthUtils.IAuthCallBack originalCallback;
@@ -33,6 +38,8 @@
     @Override
     public void onComplete() {
         if(authStepDispatchTransaction!=null) {
+            cancelOpenApiRequestSpan("stepCompleted");
+            tagRequestCounts();
             authStepDispatchTransaction.finish(SpanStatus.OK);
         }
 
@@ -40,14 +47,18 @@
     }
 
     /**
-     * Before onStart the span is null, so only the transaction gets the nextStep tag. isSuccess is
-     * stored as the string "true" or "false".
+     * Closes the open span with OK or UNKNOWN_ERROR. When no span is open, only the transaction gets
+     * the nextStep tag. isSuccess is stored as the string "true" or "false".
      */
     public void finishApiRequestSpan(String nextStep,boolean isRequestSuccess){
         if(apiRequestSpan!=null){
             apiRequestSpan.setTag("nextStep",nextStep);
             apiRequestSpan.setTag("isSuccess",String.valueOf(isRequestSuccess));
-            apiRequestSpan.finish();
+            apiRequestSpan.finish(isRequestSuccess ? SpanStatus.OK : SpanStatus.UNKNOWN_ERROR);
+            apiRequestSpan = null;
+            if(!isRequestSuccess) {
+                failedRequestCount++;
+            }
         }
 
         if(authStepDispatchTransaction!=null) {
@@ -62,11 +73,32 @@
     }
 
     /**
-     * Each call replaces apiRequestSpan, and only the latest span can be finished by
-     * finishApiRequestSpan.
+     * Only one request span is open at a time. A span still open from an earlier call is cancelled
+     * first, and each span is tagged with its number within the step.
      */
     public void startApiRequestSpan(){
+        cancelOpenApiRequestSpan("requestRestarted");
+        startedRequestCount++;
         apiRequestSpan = authStepDispatchTransaction.startChild("RequestApi", "RequestApi");
+        apiRequestSpan.setTag("requestNumber",String.valueOf(startedRequestCount));
+    }
+
+    /**
+     * Closes a request span that never got its result. Does nothing when no span is open.
+     */
+    private void cancelOpenApiRequestSpan(String cancelReason){
+        if(apiRequestSpan!=null){
+            apiRequestSpan.setTag("cancelReason",cancelReason);
+            apiRequestSpan.finish(SpanStatus.CANCELLED);
+            apiRequestSpan = null;
+            cancelledRequestCount++;
+        }
+    }
+
+    private void tagRequestCounts(){
+        setTransactionTag("requestCount",String.valueOf(startedRequestCount));
+        setTransactionTag("failedRequestCount",String.valueOf(failedRequestCount));
+        setTransactionTag("cancelledRequestCount",String.valueOf(cancelledRequestCount));
     }
 
 
